Several boss affix effects break on values outside their normal range. A teleport distance of 0 or less makes the [Vacío] roll throw in the middle of damage handling. Very large values wrap around in int arithmetic: the Wither duration, the potion duration and the doubled teleport range can turn negative. A Wither level of 0 or less gives a negative amplifier, and a tiny Wither value still applies an effect lasting zero ticks. Out-of-range values should degrade sensibly instead: switch the effect off or clamp it to something the game accepts.

Several spots in this class turn seconds into ticks, or use a configured number directly as a bound, without checking the value's range. Most of the time the config and affix values are sensible, so nothing goes wrong. But these values come from a config file and from rolled loot, and the failures are not small ones. Some of them throw. Others silently produce durations the game was never meant to see.

The worst case is in `teletransportar`. Its own comment says that a `distancia` of 0 or less makes `nextInt` throw. `esquivar` passes `config.distanciaDeTeletransporte()` straight through once the roll succeeds. So a config of 0 does not switch [Vacío] off. It throws an IllegalArgumentException from inside the damage path, after the chance roll has already passed. The other end has a similar gap. `random.nextInt(2 * distancia)` overflows once `distancia` exceeds `Integer.MAX_VALUE / 2`. The doubled bound wraps to a negative number, and `nextInt` throws again.

The Wither duration is computed as `(int) Math.round(marchito * TICKS_POR_SEGUNDO)`. `Math.round` returns a long, and the cast truncates it. A value of 1e9 gives 2e10 ticks, which as an int becomes -1474836480, a negative duration. At the small end, any `marchito` below 0.025 rounds to 0 ticks. The `marchito > 0` check still lets it through, so a zero-length Wither instance is added. At best that does nothing useful. The amplifier, `config.nivelDeMarchito() - 1`, becomes -1 when the configured level is 0. Nothing stops a negative amplifier from reaching `MobEffectInstance`.

`tomarBrebaje` computes `config.segundosDeBrebaje() * TICKS_POR_SEGUNDO` in int arithmetic. A config of 200000000 seconds gives 4e9, which wraps to -294967296. A config of 0 gives a zero-tick fire resistance or water breathing. The drink is still recorded, the cooldown starts and the sound plays, yet the player gets nothing for it. Instant health would have helped.

I want one conversion from seconds to ticks that every duration uses. It should return 0 for zero, negative and NaN inputs. For huge inputs it should saturate at `Integer.MAX_VALUE` rather than wrap. Taking a double covers both the affix value (a double) and the config seconds (an int, widened). The check `!(segundos > 0)` catches NaN along with non-positive values. `Math.round(double)` already saturates at `Long.MAX_VALUE`, so taking the min with `Integer.MAX_VALUE` before the int cast is enough. I put this helper next to `libre`, which is the other place where seconds become ticks. `libre` itself already multiplies in long, and a negative cooldown just means the effect is always available, so I leave it alone.

For Wither, the rule is simple: if the tick count comes out as 0, no effect is added. The amplifier comes from the configured level, clamped to a range the game accepts. A level below 1 counts as level I, and one above 256 counts as 256, so the amplifier lands between 0 and 255. I clamp the level before subtracting 1 rather than clamping `nivel - 1`. That avoids overflow at `Integer.MIN_VALUE`, where subtracting 1 would wrap to the maximum and clamp to the wrong end. I considered treating a level of 0 as "Wither off". But the affix value already has its own off switch, and an affix that rolls a positive value and then does nothing would be more surprising than level I.

For the potion, the choice between fire resistance, water breathing and instant health now depends on the duration too. If the configured duration gives no ticks, neither resistance is chosen and the drink falls back to instant health. The original comment already describes instant health as the fallback, so this extends that rule rather than adding a new one. The cooldown and sound are still recorded exactly as before, because the drink really happens. When the duration is positive, the added effect uses the saturated tick count instead of the raw product.

For the teleport, I fix it in two places. `esquivar` treats a distance of 0 or less as the effect being off, in the same condition as `vacio <= 0`, before the cooldown check and the roll. The player is then simply hit, and no random number is drawn for a dodge that could never happen. `teletransportar` also returns false immediately for a distance of 0 or less, so it cannot throw if it is ever called from somewhere else. Returning false fits its existing contract, where "no destination found" means the hit lands and no cooldown starts. The guard also runs before the loop, so the player is not dismounted for a teleport that cannot happen. That matters, because the existing code dismounts on the first attempt even when every attempt fails.

For the top end, I cap the distance used inside the loop at `Integer.MAX_VALUE / 2` through a named constant, so `2 * alcance` always fits. I considered capping the vertical range at the world's logical height instead. That would change the distribution for every large distance: fewer offsets would land on the clamped floor or ceiling. The overflow cap changes nothing for any value that worked before, since every such value is already at or below it. For values above it, Y still ends up clamped to the world's height just as it would have been. X and Z at that range are far past any world border anyway, so `randomTeleport` fails there and the loop continues as it does now. I use a local variable rather than reassigning the parameter, and the comment about the Y range now refers to that local variable. Its sentence about `nextInt` throwing is no longer true, so it goes.

Some examples. A Wither value of 0.5 gives 10 ticks today and still gives 10. A value of 0.01 gives a zero-tick effect today and nothing afterwards. A Wither level of 0 today gives amplifier -1, and afterwards gives amplifier 0, which is Wither I. A teleport distance of 8 behaves exactly as now: Y moves between -8 and +7. A distance of 0 today throws once the dodge roll succeeds. Afterwards the hit simply lands, and `ULTIMO_TELETRANSPORTE` is not touched. A potion duration of 0 seconds on a burning player today gives a zero-tick fire resistance. Afterwards that player gets instant health.

Callers are unaffected in shape. `alPegar` is registered as an after-damage listener, and `esquivar` returns a boolean saying whether the damage should apply. Neither signature changes, and no public name changes. The attachments keep their types and are written under the same conditions as before. Sensible values give the same results everywhere. Only the out-of-range cases behave differently, and those currently either throw or produce durations the game should not receive.

There is one edge I am leaving as it is on purpose. Llamarada's `igniteForSeconds` with zero or negative seconds already does nothing harmful, because it only ever raises the remaining fire ticks. Adding a guard there would change nothing a player could notice.

Tests should pin down a few things. `esquivar` with a zero distance and a [Vacío] value of 1 must return true, must not throw, and must not set the cooldown attachment. A Wither value small enough to round to zero must not give the target a Wither effect. A Wither level of 0 in the config must give amplifier 0. A potion duration of 0 on a burning player must heal rather than add fire resistance. It would also be worth checking that a huge Wither value produces a positive duration, so the saturation cannot silently wrap again.

@@ -42,6 +42,12 @@
     /** Intentos de encontrar un destino válido para el teletransporte. */
     private static final int INTENTOS_DE_TELETRANSPORTE = 16;
 
+    /** Mayor nivel de efecto que admite el juego: el amplificador llega como mucho a 255. */
+    private static final int NIVEL_MAXIMO = 256;
+
+    /** Mayor distancia de teletransporte con la que el doble de la distancia cabe en un int. */
+    private static final int DISTANCIA_MAXIMA = Integer.MAX_VALUE / 2;
+
     /** Tick de juego en que el jugador tomó su último brebaje. */
     public static final AttachmentType<Long> ULTIMO_BREBAJE =
             AttachmentRegistry.create(SydaLin.id("ultimo_brebaje"));
@@ -109,11 +115,14 @@
         // Hitting yourself never applies Wither, and a target already dead gets nothing.
         if (fuente.getEntity() instanceof ServerPlayer atacante && atacante != herido && herido.isAlive()) {
             double marchito = valor(atacante, AfijoDeBotin.MARCHITO);
-            if (marchito > 0) {
-                herido.addEffect(
-                        new MobEffectInstance(
-                                MobEffects.WITHER, (int) Math.round(marchito * TICKS_POR_SEGUNDO), config.nivelDeMarchito() - 1),
-                        atacante);
+            // A value so small that it rounds to no ticks applies nothing, and a huge one stops at the
+            // longest duration an int holds instead of wrapping to a negative number.
+            int duracion = ticks(marchito);
+            if (duracion > 0) {
+                // A configured level below 1 counts as level I and one above the game's limit as the
+                // limit, so the amplifier is never negative.
+                int amplificador = Mth.clamp(config.nivelDeMarchito(), 1, NIVEL_MAXIMO) - 1;
+                herido.addEffect(new MobEffectInstance(MobEffects.WITHER, duracion, amplificador), atacante);
             }
         }
         if (!(herido instanceof ServerPlayer jugador) || !jugador.isAlive()) {
@@ -140,12 +149,14 @@
 
     /** Elige el brebaje según el apuro: fuego, agua o, si no, curación instantánea. */
     private static void tomarBrebaje(ServerPlayer jugador, ServerLevel level, Configuracion.AfijosDeJefe config) {
-        // Fire takes priority over water. Instant health is the fallback when neither applies or
-        // the resistance is already active.
+        // Fire takes priority over water. Instant health is the fallback when neither applies, the
+        // resistance is already active, or the configured duration gives no ticks at all, since a
+        // resistance that ends at once would be a wasted drink.
+        int duracion = ticks(config.segundosDeBrebaje());
         Holder<MobEffect> efecto = MobEffects.INSTANT_HEALTH;
-        if (jugador.isOnFire() && !jugador.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+        if (duracion > 0 && jugador.isOnFire() && !jugador.hasEffect(MobEffects.FIRE_RESISTANCE)) {
             efecto = MobEffects.FIRE_RESISTANCE;
-        } else if (jugador.isUnderWater() && !jugador.hasEffect(MobEffects.WATER_BREATHING)) {
+        } else if (duracion > 0 && jugador.isUnderWater() && !jugador.hasEffect(MobEffects.WATER_BREATHING)) {
             efecto = MobEffects.WATER_BREATHING;
         }
         if (efecto.value().isInstantaneous()) {
@@ -153,7 +164,7 @@
             // source entity.
             efecto.value().applyInstantaneousEffect(level, null, null, jugador, 0, 1.0);
         } else {
-            jugador.addEffect(new MobEffectInstance(efecto, config.segundosDeBrebaje() * TICKS_POR_SEGUNDO));
+            jugador.addEffect(new MobEffectInstance(efecto, duracion));
         }
         jugador.setAttached(ULTIMO_BREBAJE, level.getGameTime());
         level.playSound(null, jugador.blockPosition(), SoundEvents.WITCH_DRINK, SoundSource.PLAYERS, 1, 1);
@@ -203,7 +214,10 @@
         double vacio = valor(jugador, AfijoDeBotin.VACIO);
         // As with the potion, the cooldown is checked before the roll, so a failed roll does not
         // start it.
+        // A teleport distance of 0 or less leaves nowhere to go, so the effect counts as off: no
+        // roll is made and no cooldown starts.
         if (vacio <= 0
+                || config.distanciaDeTeletransporte() <= 0
                 || !libre(jugador, ULTIMO_TELETRANSPORTE, config.segundosEntreTeletransportes(), level)
                 || jugador.getRandom().nextDouble() >= vacio) {
             return true;
@@ -219,15 +233,23 @@
 
     /** Teletransporte al azar dentro de la distancia dada, como el de una fruta coral. */
     private static boolean teletransportar(ServerPlayer jugador, ServerLevel level, int distancia) {
+        // With no room to move there is no destination. This also keeps nextInt from getting a
+        // bound of 0 or less, which would throw in the middle of the damage, and the player is not
+        // dismounted for a teleport that cannot happen.
+        if (distancia <= 0) {
+            return false;
+        }
+        // Beyond this the doubled bound for Y would overflow an int. Such a range already covers the
+        // whole world height, so Y still ends up clamped to it.
+        int alcance = Math.min(distancia, DISTANCIA_MAXIMA);
         RandomSource random = jugador.getRandom();
         Vec3 desde = jugador.position();
         for (int i = 0; i < INTENTOS_DE_TELETRANSPORTE; i++) {
-            // X and Z are uniform within ±distancia. Y is an integer offset in [-distancia,
-            // distancia), clamped to the world's logical height. With distancia 8, Y moves between
-            // -8 and +7. A distancia of 0 or less makes nextInt throw.
-            double x = jugador.getX() + (random.nextDouble() - 0.5) * 2 * distancia;
-            double y = Mth.clamp(jugador.getY() + random.nextInt(2 * distancia) - distancia, level.getMinY(), level.getMinY() + level.getLogicalHeight() - 1);
-            double z = jugador.getZ() + (random.nextDouble() - 0.5) * 2 * distancia;
+            // X and Z are uniform within ±alcance. Y is an integer offset in [-alcance, alcance),
+            // clamped to the world's logical height. With alcance 8, Y moves between -8 and +7.
+            double x = jugador.getX() + (random.nextDouble() - 0.5) * 2 * alcance;
+            double y = Mth.clamp(jugador.getY() + random.nextInt(2 * alcance) - alcance, level.getMinY(), level.getMinY() + level.getLogicalHeight() - 1);
+            double z = jugador.getZ() + (random.nextDouble() - 0.5) * 2 * alcance;
             // The player is dismounted before the first attempt, even if every attempt then fails.
             if (jugador.isPassenger()) {
                 jugador.stopRiding();
@@ -284,4 +306,15 @@
         // used, so it is available. For example, 30 seconds gives 600 ticks.
         return antes == null || level.getGameTime() - antes >= segundos * (long) TICKS_POR_SEGUNDO;
     }
+
+    /** Duración en ticks de unos segundos, sin pasar de lo que cabe en un int. */
+    private static int ticks(double segundos) {
+        // Zero, negative and NaN values give 0 ticks, which callers treat as no effect. A huge
+        // value stops at Integer.MAX_VALUE instead of wrapping to a negative duration. For example,
+        // 0.5 seconds gives 10 ticks and 0.01 seconds gives 0.
+        if (!(segundos > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(segundos * TICKS_POR_SEGUNDO), Integer.MAX_VALUE);
+    }
 }
